The academy game holder keeps each celestial's progress in a map of CelestialState values, but it offers no way to ask how many celestials are in a given state, or to start a round over. Code that uses it filters the map by hand every time it needs a found or remaining count, and rebuilds the map from the name list itself when a round begins. The holder should answer "how many celestials are in this state" directly. It should also be able to put every listed celestial back to the untouched state, so that the rules live in one place.

Today the class is a bare holder. It has seven public fields, and its only behaviour is equals, hashCode and toString. The progress of a round sits in academyCelStateHashMap, which maps a celestial name to a CelestialState. The header comment says the class adds only value equality, a matching hash and a readable string. So everything that reads or resets progress is done from outside. I know the screen code filters academyCelStateHashMap by CelestialState.FOUND and by CelestialState.VANILLA in several spots, mostly just to take the size. It also loops over celList to build a new map that it assigns back to the field. That logic is about this object's own data, and it is copied wherever a count is needed.

I want two small additions that rest on the fields the class already has. The first counts the entries of academyCelStateHashMap whose value matches a given state. The second replaces academyCelStateHashMap with a fresh map that puts every name in celList into CelestialState.VANILLA. Together they cover the two things done by hand now, counting progress and starting a round. They do not change any existing field, name or behaviour.

For the count, I compare values with Objects.equals rather than ==. Objects is already imported, and this keeps the method correct whether or not CelestialState is an enum. It also lets a null argument count the entries that have no state yet, instead of throwing. A null map counts as empty and returns 0, so a holder that has not been filled in yet gives a sensible answer rather than a NullPointerException. I do not return a filtered map, as the Kotlin filter does. Most known uses only take the size, and an int avoids building a throwaway map on each call.

For the reset, I build a new LinkedHashMap instead of clearing the existing one. The field is public and is assigned from outside, so its runtime type is not under this class's control. It may well be a read-only map, and calling clear or put on it could throw. Assigning a fresh map is also what the screen code already does by hand, so behaviour matches. LinkedHashMap keeps the order of celList, which makes toString output and any iteration over the map follow the list the user picked. Otherwise the order would depend on hashing. That needs one new import, next to the existing java.util imports.

The reset deliberately leaves celHashMap, celType, celNumber, academyTrackMode and state alone. Clearing state.currentCelToFind or anything else in AcademyGameState would mean relying on members of that class from Java, and the reset is only about celestial progress. I say this in the method's comment so nobody expects a full restart from it.

Edge cases come next. A null celList leaves an empty map rather than a null one, so a later count returns 0 without a special case. Duplicate names in celList collapse into one key, because it is a map. A null name becomes a null key, which LinkedHashMap accepts. Because the reset assigns a new map, the object's hashCode and equals results can change after the call, just as they can for any direct field write. That already matches the warning in the header, which I extend to mention the new helpers. equals, hashCode and toString themselves stay as they are.

Here is an example. Take academyCelStateHashMap as {Mars=FOUND, Venus=VANILLA, Jupiter=VANILLA}. Today the found count has to be written as a filter followed by size, which gives 1. With the new method, counting FOUND gives 1 and counting VANILLA gives 2, the same numbers the screen derives by hand. Next take celList as {"Mars", "Venus", "Mars"} and a map currently holding {Mars=FOUND}. Today nothing in the class changes that map. After the reset, the field holds a new map {Mars=VANILLA, Venus=VANILLA} in that order, and counting VANILLA returns 2.

I place the counting method right after the fields, since it is a query over them. The reset goes just before toString, after hashCode, so the object-contract methods keep their existing order. I update the header comment, because its claim that the class adds "only" equality, hash and string would otherwise become false.

A test should pin down several things. The count must match a manual filter for FOUND and VANILLA. A null map must give 0. A null state must count entries whose value is null. The reset must produce exactly the distinct names of celList, in list order, all VANILLA, and an empty map for a null celList. The reset must not touch celHashMap or state, and it must replace the map instance rather than mutate the old one, so a caller still holding the old map sees it unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one academy game setup in public mutable fields: a mode, a count, a list of names, two
  * maps keyed by String (Double arrays and CelestialState values), an input mode and the current
- * AcademyGameState. The class adds only value equality, a matching hash and a readable string. Any
- * code may write the fields directly, so the hash changes whenever a field does.
+ * AcademyGameState. Besides value equality, a matching hash and a readable string, the class can
+ * count the celestials in a given CelestialState and start a round over with every listed name
+ * back in CelestialState.VANILLA. Any code may write the fields directly, so the hash changes
+ * whenever a field does, including when a round is started over.
  */
 package academy.game;
 
 import app.common.AppUtils;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -19,6 +22,23 @@
     public Map<String, CelestialState> academyCelStateHashMap;
     public InputMode academyTrackMode;
     public AcademyGameState state;
+
+    /**
+     * Counts the entries of academyCelStateHashMap whose value equals the given state. A null map
+     * counts as empty, and a null state counts the entries that have no state yet.
+     */
+    public final int countCelestials(CelestialState wanted) {
+        if (this.academyCelStateHashMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CelestialState value : this.academyCelStateHashMap.values()) {
+            if (Objects.equals(value, wanted)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Fields are checked in declaration order, and the first difference returns false. celType and
@@ -63,6 +83,22 @@
         return (((((Objects.hashCode(this.celType) * 31 + Integer.hashCode(this.celNumber)) * 31 + Arrays.hashCode(this.celList)) * 31 + Objects.hashCode(this.celHashMap)) * 31 + Objects.hashCode(this.academyCelStateHashMap)) * 31 + Objects.hashCode(this.academyTrackMode)) * 31 + Objects.hashCode(this.state);
     }
 
+    /**
+     * Starts the round over: assigns academyCelStateHashMap a new map that holds every name of
+     * celList, in list order, in CelestialState.VANILLA. The old map is not modified, and a null
+     * celList leaves an empty map. celHashMap, celType, celNumber, academyTrackMode and state are
+     * left as they are.
+     */
+    public final void resetCelestialStates() {
+        Map<String, CelestialState> fresh = new LinkedHashMap<>();
+        if (this.celList != null) {
+            for (String name : this.celList) {
+                fresh.put(name, CelestialState.VANILLA);
+            }
+        }
+        this.academyCelStateHashMap = fresh;
+    }
+
     public final String toString() {
         AcademyMode celType = this.celType;
         int celNumber = this.celNumber;
